The poll changelog sync always retries an invalid-token error (400111) at most twice per run. That limit is fixed, so a caller cannot pick a different number of retries, or turn retrying off. The limit should be settable when the sync is created, and the default should stay at two retries so existing callers behave exactly as they do now.

Today, when a page request fails with code 400111, run invalidates the token source and fetches a fresh token or timestamp. It then pre-increments retryCount and rethrows once the count reaches 3. The comment at that check says retries happen at counts 1 and 2, and the class header promises at most two retries. Both describe a constant in the code. Nothing on the sync lets a caller change it. A caller that would rather fail fast and resync another way has no way to say so. Neither does a caller that can tolerate a few more token resets on a busy channel.

I want the limit to be a constructor option, stored in a final field next to retryCount. The existing four-argument constructor stays with its exact signature and delegates with a default of 2. New code can use a five-argument constructor that takes maxRetryCount. I prefer the constructor to a setter. Run is synchronized and resets retryCount on entry, and a final value fixed at construction cannot change between runs or in the middle of one. I define the parameter as "retries allowed" rather than "attempts allowed" because that matches how the existing comment already counts. The check becomes ++retryCount > maxRetryCount. With the default of 2, counts 1 and 2 continue, and the third 400111 error reaches 3, which is greater than 2, so it rethrows. That is the same point as the current >= 3.

Examples. With the default and three consecutive 400111 errors, both the current and new code make three requests and then rethrow the third exception. With maxRetryCount 0, the first 400111 gives a count of 1, which is greater than 0, so that exception is rethrown after a single request. Under the current code the same sequence would have sent two more requests. In both cases the token source is still invalidated before the rethrow, because invalidateToken and getTokenOrTs run ahead of the count check. That ordering is unchanged. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I use that rather than a SendbirdException because a constructor misuse is a programming error and should not force a checked exception on callers. The validation runs after the super call, because the super call must come first.

Nothing else about the lifecycle moves. An exhausted retry still leaves hasMore true, so the finally block still reports DISPOSED. The "exceeded max retry count." log stays as it is. I also have to update the header sentence about "at most two retries" and the comment at the check, since both would otherwise state a fixed number.

Tests should cover four cases. The default constructor must still rethrow on the third 400111 and make exactly three requests. A limit of 0 must rethrow on the first such error. A limit of, say, 4 must allow four retries and then stop. A negative limit must throw from the constructor. Non-400111 failures should stay unaffected: they are still wrapped with code 0 on the first occurrence, whatever the limit.

@@ -3,7 +3,8 @@
  * passes each page to the run-loop handler. run ends as DONE without sending a request when the
  * source has no token and its default timestamp is absent or negative. Otherwise the token from
  * each page becomes the next cursor. An invalid-token error (code 400111) invalidates the source
- * and restarts from a fresh cursor, with at most two retries. The lifecycle ends as DONE when
+ * and restarts from a fresh cursor, with at most two retries unless another limit (including none)
+ * is given at construction. The lifecycle ends as DONE when
  * paging finishes and as DISPOSED when it is cut short.
  */
 package com.sendbird.android.internal.caching.sync;
@@ -38,6 +39,15 @@
      * Counts 400111 retries over one run; successful pages do not reset it.
      */
     private int retryCount;
+    /**
+     * Number of 400111 retries allowed in one run; the next 400111 error is rethrown.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Retries allowed when no limit is given.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
 
     /**
      * Instantiate a new Poll ChangeLogs sync.
@@ -53,9 +63,33 @@
             final BaseChannel channel,
             final TokenDataSource tokenDataSource
     ) {
+        this(context, channelManager, channel, tokenDataSource, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Instantiate a new Poll ChangeLogs sync with a custom retry limit.
+     *
+     * @param context         the context
+     * @param channelManager  the channel manager
+     * @param channel         the {@link BaseChannel} that the sync manager belongs to.
+     * @param tokenDataSource the token data source
+     * @param maxRetryCount   how many times an invalid-token (400111) error is retried in one run; 0 disables retrying
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public PollChangeLogsSync(
+            final SendbirdContext context,
+            final ChannelManager channelManager,
+            final BaseChannel channel,
+            final TokenDataSource tokenDataSource,
+            final int maxRetryCount
+    ) {
         super(context, channelManager, null);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount should not be a negative value.");
+        }
         this.channel = channel;
         this.tokenDataSource = tokenDataSource;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -126,9 +160,9 @@
                         if (tokenOrTs == null) {
                             throw e;
                         }
-                        // Pre-increment: retries happen at counts 1 and 2, and the third 400111
-                        // error reaches 3 and rethrows.
-                        if (++retryCount >= 3) {
+                        // Pre-increment: retries happen at counts 1 through maxRetryCount, and the
+                        // next 400111 error goes past the limit and rethrows.
+                        if (++retryCount > maxRetryCount) {
                             Logger.dev("exceeded max retry count.");
                             throw e;
                         }
